Once an application system stops serving there is no record of when it happened. StartupTime only marks the most recent move into SERVING. LastServingStatusUpdate changes on every report, even repeated ones. Operators need the time of the last move out of SERVING, exposed next to the existing timestamps.

Today setServingStatus remembers the previous status, stores the new one through updateAttribute, and compares the two. On a move into SERVING it calls setStartupTime with the current time. After that it always calls setLastServingStatusUpdate. The opposite move, from SERVING to anything else, leaves no mark. StartupTime keeps the old start time. LastServingStatusUpdate is overwritten by every later report, so it cannot tell you when service stopped. Transitions also come through setOperationalStatus, which maps the first OperationalStatus to a ServingStatus and passes it in.

I want to mirror the existing stamp. previousStatus is already captured and the stored servingStatus is already compared, so an else branch can cover the opposite case: previous SERVING and stored value not SERVING. That branch records the current time in a new private field, and a new public getter returns it in the same style as the other getters, checkObjectValid first. I store the time by direct assignment, not through updateAttribute. That call is given an attribute name, and the rest of the framework probably only knows the existing names, so inventing a new one there could upset whatever listens for attribute changes. The interface stays as it is, and subclasses simply inherit the extra getter.

Edge cases. The comparison uses the stored value. If updateAttribute keeps the old SERVING value, nothing is stamped. A first report of NOT_SERVING from the initial null gives no stamp either, because the system never served. Moving from NOT_SERVING to UNKNOWN also stamps nothing. Repeated non-serving reports leave the stop time where it is. A test should check all four cases. It should also check that a later return to SERVING stamps StartupTime and leaves the stop time alone.

Example. Start with setOperationalStatus holding OK, which gives SERVING and stamps StartupTime. Then pass STOPPED, which maps to NOT_SERVING. Today only LastServingStatusUpdate moves. With the change, the new getter returns the time of that call. A following report of ERROR, also NOT_SERVING, updates LastServingStatusUpdate but keeps the stop time.

@@ -32,6 +32,11 @@
     private ServingStatus servingStatus=null;
     private EnabledState enabledState=null;
     private Date lastServingStatusUpdate=null;
+    /**
+     * Time of the last transition out of SERVING; stays null until the system has served and
+     * then stopped.
+     */
+    private Date lastServingStopTime=null;
 
     /**
      * Assigned from getLogger() only after super() returns, so it is still null while any
@@ -78,9 +83,20 @@
         // SERVING.
         if(servingStatus==ServingStatus.SERVING && previousStatus!=ServingStatus.SERVING)
             setStartupTime( new Date( System.currentTimeMillis() ));
+        // Mirror of the stamp above: remember when the system stops being SERVING.
+        else if(previousStatus==ServingStatus.SERVING && servingStatus!=ServingStatus.SERVING)
+            lastServingStopTime= new Date( System.currentTimeMillis() );
         // Runs on every call, even when the status is unchanged, so it records the latest report
         // rather than the latest change.
         setLastServingStatusUpdate( new Date( System.currentTimeMillis()) );
+    }
+
+    /**
+     * Returns the time of the last transition out of SERVING, or null if none happened yet.
+     */
+    public synchronized Date getLastServingStopTime() throws MfManagedElementInstrumException {
+        checkObjectValid( lastServingStopTime);
+        return lastServingStopTime;
     }
 
     public synchronized void setLastServingStatusUpdate( Date value) throws MfManagedElementInstrumException {
